The tests say that a page without @RsPage joins the path only when it is recorded explicitly, but nothing really holds that rule in place. The plain page is recorded with false and then straight away with true, so the path looks the same whether the first call is ignored or merely collapsed into the second. Please pin the rule down on its own: a plain page recorded with false must not show up in the click event's source, nor be named as the previous page, while an explicitly recorded one must be. Otherwise unmarked screens could slip into tracking data unnoticed.

The class comment promises two behaviours: pages marked with @RsPage join the path by themselves, and other pages join only when recorded explicitly. What exercises the second half today is a pair of neighbouring calls, recordFragment(new PlainPage(), false) followed by recordFragment(new PlainPage(), true). The comment above them remarks that the source lists PlainPage once although it is recorded twice, but it does not say why.

That ordering is the weakness. Suppose the manager ignores a plain page recorded with false: after HomePage and the two PlainPage calls, the path holds the home page and one PlainPage. Now suppose instead that it accepts every fragment and merely folds consecutive repeats of the same page: the path again holds the home page and one PlainPage. The two rules are quite different for anyone reading the tracking data, yet this sequence cannot tell them apart. The explicit call covers up whatever the earlier one did.

The direct remedy is a case where the call with true never comes. Recording HomePage with false and then PlainPage with false should give a source of [store_home]. Under the folding rule the same input would give [store_home|PlainPage], so the assertion separates the two. I leave from_page out of that case on purpose. With a single entry on the path there is no page before it, and whether the event then carries null, an empty string or something else is not stated in the comments here, so I do not want to fix a guess into a test.

The previous page deserves its own check, because it is probably derived from the path but could just as well be kept separately. To see it, the skipped page has to sit between two pages that do count. With HomePage, PlainPage recorded with false, and then another annotated page, the source should read [store_home|order_list] and from_page should be store_home. If a skipped page were still remembered as the last one opened, from_page would come out as PlainPage even though the source looked right, and only this sequence would show it.

The mirror case keeps that test honest. With the same three pages but PlainPage recorded with true, the source should be [store_home|PlainPage|order_list] and from_page should be PlainPage. Only the boolean differs between the two cases, so together they show that the flag decides the outcome, and not the page type or its position. The mirror also has three entries, so the page before the current one is no longer also the first entry on the path. An implementation that always returned the first entry would answer store_home there and fail.

Both of those need a second annotated fragment, so I add OrderPage with the path value order_list. Reusing HomePage at the end would be shorter, but returning to a page already on the path raises a different question, namely whether the path grows or is cut back to the earlier entry, and I do not want that mixed in. I give the new page a group of its own, order, because I have not checked whether the manager treats pages of one group specially. A separate group keeps the case about explicit recording only.

I considered putting an extra assertion between the two PlainPage calls in the existing test instead of writing new ones. That would mean building two events from one manager in a single test, and building an event may leave something behind that the next one picks up. Separate tests start from a fresh singleton, each build exactly one event, and say in their names which half of the rule has broken. The existing calls stay as they are, since recording a page first with false and then with true is still a sequence worth covering.

The comments need to follow. The remark over the paired calls should give the reason for the single listing, that the call with false leaves the page out and the call with true adds it. The description at the top says that fragments are recorded in order, which reads as if every one of them lands on the path, so it should state the condition. The class comment gains the consequence for the page before, and the PlainPage comment says that the page appears under its simple class name when recorded with true.

All the expected strings build on the conventions the comments describe: annotated pages by path value, plain pages by simple class name, entries joined by a bar inside brackets. The one form I infer is the single entry, [store_home] with no bar, which is the natural reading of that format. If any of the new cases fails when first run, the manager probably departs from its documented rule, and that should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests RsPathManager's path tracking and the click events built from it. Each test starts from a
  * new singleton, which freshPath forces by nulling _instance by reflection. Fragments are recorded
- * in order; the built event's source lists the recorded entries and from_page names the one before
- * the current. An activity recorded with a source adds that source as from_event_id.
+ * in order, but one without @RsPage joins the path only when recorded with true. The built event's
+ * source lists the entries on the path and from_page names the one before the current. An activity
+ * recorded with a source adds that source as from_event_id.
  */
 package com.lanmenix.rspath.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Page-path tracking: pages marked with @RsPage join the path by themselves, other pages only
- * when recorded explicitly, and a click event carries the path and the page before.
+ * when recorded explicitly, and a click event carries the path and the page before. A page that
+ * did not join is neither listed nor named as the page before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,7 +39,14 @@
     }
 
     /**
-     * Unannotated page; in the asserted source it appears under its simple class name.
+     * Second annotated page, in a group of its own; its path value is order_list.
+     */
+    @RsPage(path = "order_list", group = "order")
+    public static class OrderPage extends Fragment {
+    }
+
+    /**
+     * Unannotated page; recorded with true, it appears in the source under its simple class name.
      */
     public static class PlainPage extends Fragment {
     }
@@ -54,8 +63,8 @@
     public void clickEventCarriesRecordedPathAndPreviousPage() throws Exception {
         RsPathManager manager = RsPathManager.getInstance();
         manager.recordFragment(new HomePage(), false);
-        // The source lists PlainPage once although it is recorded twice: once with false and once
-        // with true.
+        // PlainPage has no @RsPage, so the call with false leaves it out and the call with true
+        // adds it: the source lists it once although it is recorded twice.
         manager.recordFragment(new PlainPage(), false);
         manager.recordFragment(new PlainPage(), true);
 
@@ -68,6 +77,42 @@
         // The true passed to buildClickEvent comes back as login_status "1".
         assertEquals("1", event.get("login_status"));
         assertEquals("main_home", event.get("type"));
+    }
+
+    @Test
+    public void plainPageRecordedWithFalseStaysOffThePath() throws Exception {
+        RsPathManager manager = RsPathManager.getInstance();
+        manager.recordFragment(new HomePage(), false);
+        manager.recordFragment(new PlainPage(), false);
+
+        Map<String, String> event = manager.buildClickEvent("search", true).build();
+        // PlainPage came last, yet the path still ends at the annotated page.
+        assertEquals("[store_home]", event.get("source"));
+    }
+
+    @Test
+    public void pageLeftOffThePathIsNotThePreviousPage() throws Exception {
+        RsPathManager manager = RsPathManager.getInstance();
+        manager.recordFragment(new HomePage(), false);
+        manager.recordFragment(new PlainPage(), false);
+        manager.recordFragment(new OrderPage(), false);
+
+        Map<String, String> event = manager.buildClickEvent("search", true).build();
+        assertEquals("[store_home|order_list]", event.get("source"));
+        assertEquals("store_home", event.get("from_page"));
+    }
+
+    @Test
+    public void explicitlyRecordedPlainPageIsThePreviousPage() throws Exception {
+        RsPathManager manager = RsPathManager.getInstance();
+        manager.recordFragment(new HomePage(), false);
+        manager.recordFragment(new PlainPage(), true);
+        manager.recordFragment(new OrderPage(), false);
+
+        Map<String, String> event = manager.buildClickEvent("search", true).build();
+        // With three entries the page before the current one is not also the first one.
+        assertEquals("[store_home|PlainPage|order_list]", event.get("source"));
+        assertEquals("PlainPage", event.get("from_page"));
     }
 
     @Test
